A painter drawn with both a partial alpha and a color filter, where the subclass takes neither setting itself, loses one of them as soon as the other goes back to neutral. Returning alpha to 1.0 makes the filter vanish, and clearing the filter makes the content fully opaque although the caller still passes 0.5. The lost setting stays lost on later draws until its value changes. Whatever alpha and filter are passed to draw should both show, whichever of them changed last. Painters that handle a setting themselves must behave as they do now.

The alpha and filter handling in draw shares one boolean, usePaint, between two independent settings. When the subclass declines a setting, the value goes on the shared PaintState and usePaint goes to true. When the value returns to neutral, meaning alpha 1.0 or a null filter, that same branch sets usePaint to false. Neither branch asks whether the paint still carries the other setting, so whichever one goes neutral last decides for both.

The comment on usePaint says it is set when the paint holds an alpha or a filter, and that onDraw then runs inside saveLayer with that paint. That is the right rule, and the code simply fails to keep it. The paint itself is not damaged: clearing alpha only calls setAlpha, and clearing the filter only calls setColorFilter(null). The surviving value is still on the paint, but the layer that would use it is switched off.

A concrete sequence shows it. The first draw passes alpha 0.5 and a non-null filter, and the subclass declines both, so the paint has both values and usePaint is true. The second draw passes alpha 1.0 with the same filter. Under the present lines the alpha branch sets the paint's alpha to 1.0 and usePaint to false. The filter equals the cached one, so its block is skipped, and onDraw runs without a layer and without the filter.

It also does not heal. On a third draw with the same alpha 1.0 and the same filter, both comparisons against the cached values find nothing new, so nothing turns usePaint back on. The filter only returns once the caller passes a different filter, or an alpha other than 1.0. For something like a fade-in of tinted content, that means the tint disappears exactly when the fade ends, which looks like a fault in the caller.

The mirror case is just as real. With alpha steady at 0.5 and the filter going to null, the filter branch sets usePaint to false and the content is painted fully opaque. There is a one-draw version too: going from alpha 1.0 with a filter to alpha 0.5 without one. The alpha block runs first and sets usePaint to true, then the filter block sets it to false, so the new alpha never shows at all.

The fix is to remember separately what the paint carries. I want two private booleans, alphaOnPaint and filterOnPaint, each written only in the branch where the subclass declined that setting. After either one changes, usePaint becomes their logical or. That makes the comment on the field true in every order of changes, and the layer still goes away as soon as both settings are neutral on the paint.

The tempting shortcut is to compute usePaint from the cached values, as alpha != 1.0f || colorFilter != null. I reject it because the cached values say what the caller passed, not who handled it. A subclass that returns true from applyAlpha and false from applyColorFilter would have alpha 0.5 cached while the paint knows nothing of it. Clearing the filter would then leave the content in a saved layer that does nothing. Layers cost an offscreen buffer, so I want them only when the paint has work to do.

Reading the values back from the PaintState would be another way, but these lines only ever call setAlpha and setColorFilter on it, and I would have to check which getters it offers and whether they return exactly what was set. If alpha were stored in a rounded form, for instance, a comparison with 1.0f might mislead. Two booleans beside usePaint avoid that question and cost next to nothing per painter.

With the new lines, the first sequence goes like this. After the draw with 0.5 and the filter, alphaOnPaint and filterOnPaint are both true. On the draw with alpha 1.0, alphaOnPaint becomes false, the existing paint gets alpha 1.0, and usePaint is false || true, so it stays true. The layer applies the filter alone at full opacity. If the filter later goes to null, filterOnPaint becomes false too and usePaint finally drops.

The one-draw case also works out. Starting from 1.0 with a filter, the alpha block sets alphaOnPaint to true and creates no second paint, since one exists. The filter block then clears the paint's filter and computes usePaint as true || false. The content is drawn at 0.5 with no filter, as the caller asked. The order of the two blocks no longer matters to the outcome, because each one takes the other's boolean into account.

I leave the case where the subclass returns true exactly as it is. The comment there says the paint is left alone, and a subclass may rely on that. Neither boolean moves in that case either, so they keep describing the paint's real contents. A subclass that changes its answer between draws would still have an older value on the paint, as today. That is a separate question about the contract of applyAlpha, and I do not want to settle it here.

The paint is created on demand in three spots: the alpha branch, the filter branch and just before saveLayer. Since I am rewriting the first two, I fold that into a small private obtainPaint and let the layer code use it as well, so there is one place that fills the field. Laziness must survive: a neutral value must not create a paint. So the neutral side of each branch still checks that paint is non-null before resetting it, and a painter that never needs a layer never allocates one.

For callers nothing changes in shape. The signature of draw stays, and the public fields keep their names and types, usePaint included. Elsewhere in the program a painter is taken from painterResult, and Border accepts a Painter and asks it for getIntrinsicSize, none of which this touches. What a caller can notice is the intended difference: a filter or an alpha that used to drop out now stays visible, and the saved layer stays on for those draws. The comments describing when the layer is used need to say this too.

A test should use a small Painter subclass that keeps the default applyAlpha and applyColorFilter, and check usePaint after each draw, ideally along with what reaches saveLayer. I would pin down alpha returning to 1.0 under a constant filter, the filter clearing under alpha 0.5, both changing in opposite directions in one draw, and both going neutral, where usePaint must be false. A second subclass that takes alpha but declines the filter should show that clearing the filter ends the layer even while alpha is 0.5.

@@ -2,9 +2,10 @@
  * Draws content of a given size inside a larger canvas, applying alpha, a color filter and the
  * layout direction first. draw compares each setting with the cached one. If a subclass does not
  * take the setting in applyAlpha or applyColorFilter, the setting goes on a PaintState created
- * when first needed, and usePaint routes drawing through a saved layer. The canvas is then inset
- * to the requested size, onDraw runs only when alpha and both dimensions are positive, and the
- * inset is undone afterwards, also when drawing throws.
+ * when first needed, and usePaint routes drawing through a saved layer for as long as that paint
+ * holds either of the two settings. The canvas is then inset to the requested size, onDraw runs
+ * only when alpha and both dimensions are positive, and the inset is undone afterwards, also when
+ * drawing throws.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     public TintFilter colorFilter;
     public PaintState paint;
     /**
-     * Set when paint holds an alpha or filter, so that onDraw runs inside saveLayer with that
-     * paint.
+     * Set while paint holds an alpha, a filter or both, so that onDraw runs inside saveLayer with
+     * that paint. It is cleared only when paint holds neither.
      */
     public boolean usePaint;
+    /**
+     * True while paint holds an alpha other than 1.0 that the subclass did not take.
+     */
+    private boolean alphaOnPaint;
+    /**
+     * True while paint holds a color filter that the subclass did not take.
+     */
+    private boolean filterOnPaint;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract long getIntrinsicSize();
@@ -38,51 +47,48 @@
     public void onLayoutDirection(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Returns the paint for the saved layer, creating it on first use.
+     */
+    private PaintState obtainPaint() {
+        PaintState paint = this.paint;
+        if (paint == null) {
+            paint = new PaintState();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
     public final void draw(Event event, long size, float alpha, TintFilter colorFilter) {
         DrawContext drawContext = event.drawContext;
         if (this.alpha != alpha) {
             // A true result from applyAlpha means the subclass handled alpha itself, so the paint
             // is left as it is.
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the paint's alpha is reset and usePaint is
-                // cleared. Alpha 0.5 instead creates the paint if needed and turns usePaint on.
-                if (alpha == 1.0f) {
-                    PaintState paint = this.paint;
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.usePaint = false;
-                } else {
-                    PaintState paint = this.paint;
-                    if (paint == null) {
-                        paint = new PaintState();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.usePaint = true;
+                // Full opacity needs no layer of its own, so an existing paint's alpha is reset.
+                // Alpha 0.5 instead creates the paint if needed. Either way the layer stays on
+                // while the paint still holds a filter.
+                this.alphaOnPaint = alpha != 1.0f;
+                if (this.alphaOnPaint) {
+                    obtainPaint().setAlpha(alpha);
+                } else if (this.paint != null) {
+                    this.paint.setAlpha(alpha);
                 }
+                this.usePaint = this.alphaOnPaint || this.filterOnPaint;
             }
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
             // Same scheme as alpha: a null filter clears the paint's filter and any other filter
-            // requires the layer.
+            // requires the layer. The layer stays on while the paint still holds an alpha.
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    PaintState paint = this.paint;
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.usePaint = false;
-                } else {
-                    PaintState paint = this.paint;
-                    if (paint == null) {
-                        paint = new PaintState();
-                        this.paint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.usePaint = true;
+                this.filterOnPaint = colorFilter != null;
+                if (this.filterOnPaint) {
+                    obtainPaint().setColorFilter(colorFilter);
+                } else if (this.paint != null) {
+                    this.paint.setColorFilter(null);
                 }
+                this.usePaint = this.alphaOnPaint || this.filterOnPaint;
             }
             this.colorFilter = colorFilter;
         }
@@ -115,11 +121,7 @@
                     PackedSizeCompanion companion = PackedSize.Companion;
                     Bounds bounds = RectFactory.fromPacked(0L, packedSize);
                     DrawCanvas canvas = drawContext.transform.getCanvas();
-                    PaintState layerPaint = this.paint;
-                    if (layerPaint == null) {
-                        layerPaint = new PaintState();
-                        this.paint = layerPaint;
-                    }
+                    PaintState layerPaint = obtainPaint();
                     try {
                         canvas.saveLayer(bounds, layerPaint);
                         onDraw(event);
